When the album list fails to load, the user sees an error toast and an empty grid. The only way to try again is to leave the screen and come back. Tapping the course title should reload the albums while the grid is still empty, and the error toast should say so. Repeated taps during a request, or taps after the grid has loaded, should do nothing.

Right now getCourseData1 runs once from onCreate. Its listener fills the grid only when everything goes right: the body parses, getErrorCode is 0, and the result is non-empty. On a network failure, onError shows the error text through Tools.showTools and stops. A malformed body, a non-zero error code or an empty result also just return early. In every one of those cases the grid has no adapter, and nothing on screen can ask for the data again. The course title already sits at the top of the screen with the course name in it, so it is the natural thing to tap. Adding a new button would need a layout change I would rather not depend on.

The retry itself is just another call to getCourseData1 with the id field. That works because the method already replaces list and builds a fresh adapter on success, so a second successful response behaves exactly like a first one. What I need is to know when a retry makes sense. I will keep two boolean fields, albumsLoading and albumsLoaded. albumsLoading is set just before http.sendRequest and cleared at the start of onResponse and in onError. albumsLoaded is set only after gridview.setAdapter. The click listener on tvCourse returns early if either flag is true. That stops a burst of taps from sending several requests whose responses would race to set the adapter. It also stops a tap from reloading a grid that is already showing albums.

I prefer flags over checking gridview.getAdapter() for null. The adapter stays null during an in-flight request too, so that check alone would not prevent duplicate requests. I give the flags specific names because this class is extended by LiangyuanJiangTaiActivity and WebSoftwareActivity, and its base class MyActivity probably has fields of its own. Generic names like loading could clash. Inside the anonymous OnClickListener, id resolves to the activity's Long field, the same way onCreate passes it.

For discoverability, the error toast becomes err followed by a short hint to tap the title to reload. That is the one text change a user notices. The empty, unparseable and error-code paths get no new toast. They leave albumsLoaded false, so a tap still retries them. The early returns and the "id" and "name" extras for AlbumOneActivity stay as they are.

Take a request that fails with the message "timeout". Today the toast reads "timeout", and tapping the title does nothing. With the new lines, the toast reads "timeout" with the reload hint appended and albumsLoading is false. A tap then sends the request again, and a successful answer fills the grid and sets albumsLoaded. After that, further taps on the title are ignored. A test should check three things: exactly one request goes out per tap while nothing is loaded, no request goes out while one is pending, and none goes out after the adapter has been set.

@@ -71,11 +71,17 @@
 		initListener();
 	}
 
+	/** True while a request for the album list is in flight. */
+	boolean albumsLoading = false;
+	/** True once the grid has been filled; tapping the title only reloads before that. */
+	boolean albumsLoaded = false;
+
 	//获取课程下的课程条目数据
 	private void getCourseData1(long id) {
 		VollyStringHttp http = new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
 			@Override
 			public void onResponse(String str) {
+				albumsLoading = false;
 				Gson gson = new Gson();
 				RespVo<List<ApiAlbumVo>> resp = null;
 				// A malformed body leaves resp null, and the method returns before touching the
@@ -102,19 +108,32 @@
 				}
 				adapter = new AlbumAdapter_New(AlbumsActivity.this, list);
 				gridview.setAdapter(adapter);
+				albumsLoaded = true;
 			}
 			@Override
 			public void onError(String err) {
-				Tools.showTools(err );
+				albumsLoading = false;
+				Tools.showTools(err + ",点击标题重新加载");
 			}
 		});
 		Constants constants = new Constants();
 		// The course id is appended directly to the list address.
 		String url = constants.GET_ALBUMS_LIST + id;
+		albumsLoading = true;
 		http.sendRequest(url);
 	}
 
 	private void initListener() {
+		// Tapping the course title reloads the albums while the grid is still unfilled.
+		tvCourse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (albumsLoading || albumsLoaded) {
+					return;
+				}
+				getCourseData1(id);
+			}
+		});
 
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
